A release record holds a public version, an internal version and a download address only as plain strings. Code that must decide whether to offer an update has to compare those strings itself, and plain text comparison ranks 1.10 below 1.9.

The record should be able to tell whether it is newer than an installed version, whether it has a download address, and whether it can therefore be offered as an update. Lists of records should be sortable from oldest to newest. Versions compare number by number, public first and internal as tie-break; missing parts count as zero. Existing accessors and parcelling stay unchanged.

The class describes an app release, yet it only stores text. The setters assign PublicVersion and DownloadURL as they arrive, and the getters hand the same strings back. Nothing in those accessors knows that a version is a sequence of numbers. The question such a record exists to answer, whether this release is something the installed app should move to, is therefore left to whoever holds the object, and each holder probably answers it in its own way.

The obvious ways of answering it outside are wrong. Testing for inequality offers a downgrade as readily as an upgrade. Comparing the strings as text fails as soon as a number gains a digit. With PublicVersion set to "1.10" and an installed "1.9", the getter returns "1.10", and compareTo against "1.9" is negative because the character 1 sorts before 9. A caller relying on that treats the newer release as older and never offers it.

I want the rule to live next to the data, in one place. The core is a comparison that reads a version as its runs of digits, treats everything else as a separator, and compares position by position. For "1.10" against "1.9" the first numbers tie, then 10 is longer than 9 once leading zeros are gone, so the result is positive and the release counts as newer. A leading letter, as in "V1.10", is dropped before splitting, so it makes no difference.

There are two version strings, so precedence has to be settled. I let PublicVersion decide and use InternalVersion only when the public versions tie. That matches the names, since the public number is what a release is known by and the internal one probably distinguishes builds beneath it. For example, a record with public "2.0" and internal "20160518" against an installed "2.0.0" and "20160501" ties on the public part, because the missing third number counts as zero. The internal part then decides: both have eight digits, and text order at equal length is numeric order, so the record is newer.

I compare digit runs as strings rather than parsing them to int. An internal version could well be a timestamp with fourteen digits, which overflows an int and would throw a NumberFormatException out of what should be a harmless question. Stripping leading zeros, comparing lengths and then comparing the text gives the right numeric answer for any length, with no exception to handle. It also makes "01" equal to "1".

Missing values need a defined meaning. The parser that fills these records uses optString for every field, so an absent key arrives as an empty string, while the no-argument constructor leaves null. Both should behave alike, so null and a text without digits both count as zero. A record with no version at all is then never newer than anything, which is the safe direction: no prompt appears on the strength of an empty answer. The constructor comment should state this, since it is where a null version comes from.

The same rule cuts the other way for the arguments. If a caller passes null for the installed version, every release with a nonzero number looks newer. I accept that because an unknown installed version has no better reading, but it belongs in the method comment. A caller that knows only its public version also gets true for the same public release whenever the record carries a nonzero internal number, so both values should be passed where they are known.

Newer is not enough to offer an update, because without an address there is nothing to fetch. A small check on DownloadURL, true only for text that is not blank, closes that gap, and a combined question asks for both. I keep the three separate because a screen may want to announce a newer release that cannot be downloaded yet. I do not validate the address any further; what counts as a usable one is for the download code to judge. DisclosureLevel stays out of the decision as well, since its values are not something I can interpret from here.

For sorting I prefer a Comparator constant to implementing Comparable. The parser returns a List of MobileVersion, so ordering several records is a natural need. But two records with "1.2" and "1.2.0" tie here while remaining different objects with possibly different texts, and a natural ordering that disagrees with equals causes surprises in sorted sets. A named order that the caller picks explicitly avoids promising more than it means. It uses the same release comparison as the newer check, so the two cannot drift apart.

Parsing the numbers once and storing them is tempting, but the constructor comment says callers may fill the fields by direct access, and PublicVersion is indeed a public field. A stored result could go stale without any setter running. Splitting two short strings on each question is cheap, so the comparison always reads the current fields. That also means no new instance state, so the parcel contents described in the class comment are untouched. The only new import is java.util.Comparator, and an anonymous class matches the way CREATOR is already written.

One limit remains. Words such as beta carry no rank, so "1.2-beta" ties with "1.2", and "1.2-beta1" even ranks above it because of the extra number. I cannot tell that such names are used, and inventing a ranking for qualifiers would be guesswork. The comment on the comparison says that only digits count, so anyone who introduces pre-release names knows where to look.

Tests should pin "1.10" above "1.9", "1.2" equal to "1.2.0", "V1.2" equal to "1.2", and a fourteen-digit internal version compared without an exception. They should check that the public version outranks a larger internal one, that equal releases are not newer, and that null and empty versions behave alike. For the combined question, a newer record with a blank address must give false, and so must an older record with a good address. Sorting a shuffled list should put the oldest release first.

@@ -2,12 +2,15 @@
  * Carries one app release record as Parcelable so it can travel between Android components: public
  * and internal version strings, a download address, a release time, an update level and update
  * text. writeToParcel and the Parcel constructor handle the six strings in one shared order. That
- * order starts with InternalVersion, not with the declaration order.
+ * order starts with InternalVersion, not with the declaration order. The record also decides
+ * whether it is newer than an installed version and whether it can be offered as an update.
  */
 package com.lorrovex.hzn.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class MobileVersion  implements Parcelable {
     public String PublicVersion;//公版本
@@ -41,12 +44,28 @@
         PublicVersion = publicVersion;
     }
 
+    /**
+     * True if this release is later than the given installed one. The public version decides, the
+     * internal version only breaks a tie. A null or empty argument counts as version zero.
+     */
+    public boolean isNewerThan(String installedPublic, String installedInternal) {
+        return compareRelease(PublicVersion, InternalVersion,
+                installedPublic, installedInternal) > 0;
+    }
+
     public String getDownloadURL() {
         return DownloadURL;
     }
 
     public void setDownloadURL(String downloadURL) {
         DownloadURL = downloadURL;
+    }
+
+    /**
+     * True if a download address is present; the address itself is not validated.
+     */
+    public boolean hasDownload() {
+        return DownloadURL != null && DownloadURL.trim().length() > 0;
     }
 
     public String getReleaseTime() {
@@ -66,6 +85,14 @@
     }
 
     /**
+     * True if this release can be offered to the given installed version: it is newer and there is
+     * something to download.
+     */
+    public boolean isUpdateFor(String installedPublic, String installedInternal) {
+        return hasDownload() && isNewerThan(installedPublic, installedInternal);
+    }
+
+    /**
      * Any field added must be read here at the same position it is written in writeToParcel, or
      * every later field shifts by one.
      */
@@ -79,7 +106,8 @@
     }
     /**
      * Leaves all six fields null, for callers that fill them through setters or direct field
-     * access.
+     * access. Until a version is set the record counts as version zero, so it is newer than
+     * nothing.
      */
     public MobileVersion() {
     }
@@ -115,5 +143,57 @@
 
     };
 
+    /**
+     * Sorts the oldest release first, by the same rule as isNewerThan. Records that tie here are
+     * not necessarily equal in their other fields.
+     */
+    public static final Comparator<MobileVersion> RELEASE_ORDER = new Comparator<MobileVersion>() {
+        @Override
+        public int compare(MobileVersion left, MobileVersion right) {
+            return compareRelease(left.PublicVersion, left.InternalVersion,
+                    right.PublicVersion, right.InternalVersion);
+        }
+    };
+
+    private static int compareRelease(String leftPublic, String leftInternal,
+                                      String rightPublic, String rightInternal) {
+        int result = compareVersion(leftPublic, rightPublic);
+        return result != 0 ? result : compareVersion(leftInternal, rightInternal);
+    }
+
+    /**
+     * Compares number by number. Only digits count, any other text just separates them, and a
+     * missing number is zero, so "V1.2" ties with "1.2.0".
+     */
+    private static int compareVersion(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int result = compareNumber(i < leftParts.length ? leftParts[i] : "",
+                    i < rightParts.length ? rightParts[i] : "");
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        return version.replaceFirst("^[^0-9]+", "").split("[^0-9]+");
+    }
+
+    /**
+     * Works on the digits as text because a timestamp used as a version would overflow an int.
+     */
+    private static int compareNumber(String left, String right) {
+        String a = left.replaceFirst("^0+", "");
+        String b = right.replaceFirst("^0+", "");
+        return a.length() != b.length() ? a.length() - b.length() : a.compareTo(b);
+    }
+
 
 }
